Charts for UDM metrics are handled in pieces all through prepareData: spotting the metric, finding its display names and choosing the keys to fetch, with three nearly identical init calls. It is hard to see what sets a UDM chart apart. The UDM mark is also only ever switched on, so a bean given a second, ordinary metric still treats it as UDM. Make the mark follow the currently selected metric on each prepare, and bring the UDM handling together so that it reads clearly. Display names and the arguments given to init must otherwise stay the same.

The weak spot is the isUDM flag. In the present prepareData it is assigned in one place only, inside the test for a non-empty m_keyValue, and only to true. Nothing there puts it back to false. The field starts as false, so a bean that prepares one metric is fine, but a bean that is given new parameters carries the old answer into the next prepare.

A sequence shows it. First the metric name is "SQLUDM" with key "disk_check": the key is non-empty, the pattern finds "UDM", and isUDM becomes true. Then the same bean gets metric "Load" with no key. The whole block is skipped because m_keyValue is null, and isUDM is still true. According to the comment on the field, it decides the init variant, the label cleanup and the getTitle format, so the ordinary metric is titled as if it were UDM, from a key that does not exist. With the new lines the second call assigns isUDM from isUDMSelected, which returns false for a null key.

The early return for rows that are already in m_dataVector comes right after the display names are resolved. The flag therefore has to be settled before that point, because a bean with restored rows still needs the right title. I assign it immediately before the names are looked up, which covers both the restored and the fetched path. I leave that early return alone; when rows are fetched is a separate matter.

I could reset the flag to false at the top of the block and leave everything else as it is. That cures the stale value but keeps the real difficulty, which is that the UDM rules sit inside one another, six tests deep, and then appear again further down among three init calls. Deciding the flag in one small method and giving the column lookup its own method makes each rule readable by itself, and the reset comes for free because the result is always assigned.

The details of the decision have to survive. The outer test accepts any key that is not the empty string, so a key of three spaces with a matching name does set the flag, while the inner trimmed test keeps UDM columns from being looked up for it. I keep both halves: isUDMSelected compares with the empty string only, and getUDMColumns checks the trimmed key. Treating a blank key as no key at all may well be sensible, but it would change which arguments init receives, and nobody needs that here.

The display name search is the second piece. Today the UDM columns are appended to the list that getAllMetrics returns and one loop walks the result. The first entry whose metric name and column both match wins, so an entry from getAllMetrics always beats a UDM entry. Searching the first list and then, only if it has no match, the second gives the same winner in every case.

Searching separately has two side effects I want. The list handed out by getAllMetrics is no longer written to; if the repository keeps and shares that list, which I would have to check, each UDM chart makes it longer at present. The getAllUDMs call is also skipped when the name is already found, since its result could not matter then. The conditions on that call stay: exactly one target, non-null name and type, and one of the same two target types.

When neither list matches, the internal metric name and column remain as display names, because the two assignments before the lookup stay where they are. I keep them in prepareData, ahead of the flag decision, so that even if the pattern match fails on a null metric name the fallback names are already in place, as they are now.

The third piece is init. The three calls pass the same values in every position but three: the single key value, the key array and the multi-key number. The composite-key variant passes null, the keys and 0. The other UDM variant passes m_keyValue, null and multiKeyValues. The ordinary variant passes null, keyValues and multiKeyValues. I put those three arguments in local variables that start with the ordinary values, let the UDM branch overwrite them, and make a single call.

The tempting shortcut is to overwrite keyValues and multiKeyValues themselves and have no extra locals. That would be wrong. In the composite-key case init gets 0 while multiKeyValues itself is left as it was, and the code after the fetch probably still reads it. Likewise, when getUDMCompositeKeys returns an empty array, init gets null but keyValues remains the empty array. Separate init variables keep both distinctions.

Worked values for one target and no transaction: multiKeyValues is 1. If getUDMCompositeKeys returns "k1" and "k2", init receives null, the two keys and 0, both before and after. If it returns a zero-length array for key "disk_check", init receives "disk_check", null and 1, again as before. For an ordinary metric it receives null, null and 1.

While I am at the key arguments, the multi-key number can be stated directly. The present chain gives 1 for more than one target without transaction keys, 1 for one target without them, and 0 otherwise. The target count plays no part, so the value is 1 exactly when compKeyVals is null. Declaring it there also lets the early declaration at the top of prepareData go, so the number is defined next to where it is used.

The repository calls that move into helpers now sit inside a try block in prepareData. I cannot take it for granted that none of them declares a checked exception, so the two helpers that call the repository declare throws Exception and leave the handling to prepareData. The pattern becomes a static constant because it never varies, and Matcher no longer needs an import since the match is asked for in a single expression.

A test should pin the flag first: prepare with a UDM metric and key, then set an ordinary metric without a key, prepare again and check that the title takes the ordinary form. It should also check the three init argument sets above, including the empty array, and that a name present in both column lists comes from getAllMetrics. A last case should give a UDM metric two targets and confirm that getAllUDMs is not consulted.

@@ -20,7 +20,6 @@
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -296,6 +295,49 @@
   }
   
   /**
+   * Looks for the selected metric column among the columns of the target's type and, only when it
+   * is not there, among the target's own UDM columns. Without a match in either list the display
+   * names stay as prepareData has set them.
+   * @param context
+   * @param request
+   * @param tgt the first target of the chart
+   */
+  private void resolveDisplayNames(ServletContext context,
+                                   HttpServletRequest request,
+                                   IPTarget tgt) throws Exception
+  {
+    // The two lists are searched one after the other, so the list that IPRepository returns is
+    // never added to.
+    if (findDisplayNames(IPRepository.getAllMetrics(tgt.getType(), context, request)))
+      return;
+
+    ArrayList udmMetrics = getUDMColumns(context, request, tgt);
+    if (udmMetrics != null)
+      findDisplayNames(udmMetrics);
+  }
+
+  /**
+   * Takes the display names from the first entry whose metric name and column both match.
+   * @param metrics list of MetricColumnData
+   * @return true if an entry matched
+   */
+  private boolean findDisplayNames(ArrayList metrics)
+  {
+    for (int i = 0; i < metrics.size(); i++)
+    {
+      MetricColumnData mcd = (MetricColumnData)metrics.get(i);
+      if (m_metricName.equals(mcd.getMetricName()) &&
+        m_metricColumn.equals(mcd.getName()))
+      {
+        m_metricDisplayName = mcd.getMetricDisplayName();
+        m_metricDisplayColumn = mcd.getDisplayName();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the data for this Render Bean from the repository.
    */
   protected void prepareData(ServletContext context, 
@@ -309,9 +351,6 @@
       return;
     }        
     
-    // Set to 1 when no transaction keys are used and to 0 when they are. The value is passed to
-    // databean.init and populateChartDataVector.
-    int multiKeyValues = 0;
     String parentName = null;
     boolean componentMultiTarget = false;
 
@@ -378,57 +417,9 @@
       m_metricDisplayName = m_metricName;
       m_metricDisplayColumn = m_metricColumn;
 
-      ArrayList vMetrics = IPRepository.getAllMetrics(tgt.getType(), context, request);
-      if(m_keyValue != null && !m_keyValue.equals(""))
-      {
-        // Any occurrence of "UDM" in the metric name, in any letter case, marks it as UDM. isUDM
-        // is only ever set to true, so it stays true for later calls on this bean.
-        Pattern udmPattern = Pattern.compile("UDM",Pattern.CASE_INSENSITIVE);
-        Matcher udmMatcher = udmPattern.matcher(m_metricName);
-        if(udmMatcher.find()) // No need to call UDM machinery in case metric is not UDM
-        {
-            isUDM = true;
-        }
-      
-        // A key value made only of whitespace passes the test above but fails this trimmed one.
-        if ((m_keyValue != null) && !m_keyValue.trim().equals("")) // if key value is NULL then this is not a UDM metric.
-        {
-          if (isUDM == true && m_targets.size() == 1)
-          {
-            IPTarget target2 = (IPTarget)m_targets.get(0);         
-            String targetName = target2.getName();
-            String targetType = target2.getType();         
-            // Add UDM metrics to metricColumnList vector before proceeding
-            if((targetName != null) && (targetType != null))
-            {
-              // UDM columns are only added for a single target of type host or oracle_database.
-              if (targetType.equals("host") || targetType.equals("oracle_database")) // UDM named properties are only available for these two types
-              {
-                ArrayList udmMetrics = IPRepository.getAllUDMs(targetName, targetType, context, request);
-                if((udmMetrics != null) && (udmMetrics.size() > 0))
-                {
-                  // Appending the UDM columns lets the loop below find display names for UDM
-                  // columns too.
-                  vMetrics.addAll(udmMetrics);
-                } // end if((udmMetrics != null) && (udmMetrics.size() > 0))
-              } // end if (targetType.equals("host") || targetType.equals("oracle_database"))
-            } // end if((targetName != null) && (targetType != null))
-          } // end if (isUDM == true)
-        } // end if (m_keyValue != null)
-      } 
-      
-      // The first entry whose metric name and column both match supplies the display names.
-      for (int i = 0; i < vMetrics.size(); i++) 
-      {
-        MetricColumnData mcd = (MetricColumnData)vMetrics.get(i);
-        if (m_metricName.equals(mcd.getMetricName()) &&
-          m_metricColumn.equals(mcd.getName()))
-        {
-          m_metricDisplayName = mcd.getMetricDisplayName();
-          m_metricDisplayColumn = mcd.getDisplayName();
-          break;
-        }
-      }
+      // Decided anew on every call, so a reused bean does not keep the answer for its last metric.
+      isUDM = isUDMSelected();
+      resolveDisplayNames(context, request, tgt);
 
       // Data has already been restored from the store
       if (m_dataVector != null) {
@@ -470,12 +461,9 @@
           IPTarget tgtTmp = (IPTarget)m_targets.get(i);
           targetNames[i] = tgtTmp.getName();
         }
-        multiKeyValues = 1;
-      }
-      else if (maxTargets <= 1 && compKeyVals == null)
-        multiKeyValues = 1;
-      else
-        multiKeyValues = 0;
+      }
+      // 1 when no transaction keys are used and 0 when they are, whatever the number of targets.
+      int multiKeyValues = (compKeyVals == null) ? 1 : 0;
 
       int mode = 2;
       // The vector is set before construct, so an early return below leaves it empty rather than
@@ -498,9 +486,14 @@
         return;
       }
       
-      // There are three init variants. UDM with composite keys passes the keys and multiKey 0. UDM
-      // without keys passes m_keyValue itself. Non-UDM passes keyValues, which is either the
-      // transaction GUIDs or null.
+      // The key arguments for init. They start out as a non-UDM metric needs them: no single key
+      // value, and keyValues, which is either the transaction GUIDs or null. UDM with composite
+      // keys passes those keys and multiKey 0. UDM without keys passes m_keyValue itself. They are
+      // kept apart from keyValues and multiKeyValues, which are still needed after the fetch.
+      String initKeyValue = null;
+      String[] initKeyValues = keyValues;
+      int initMultiKeyValues = multiKeyValues;
+
       if (isUDM)
       {
         keyValues = IPRepository.getUDMCompositeKeys(
@@ -514,59 +507,32 @@
           {
             keyValuesList.add(keyValues[i]);
           }
-          databean.init(context, 
-                         request, 
-                         tgt.getName(), 
-                         tgt.getType(), 
-                         m_metricName, 
-                         m_metricColumn,
-                         null,
-                         MntrUtil.pageTypeToTimePeriod(tf.getTimeRangeType()),
-                         targetNames, 
-                         keyValues, 
-                         mode,
-                         tf.getStartTimestampString(),
-                         tf.getEndTimestampString(),
-                         0, 
-                         parentName);       
+          initKeyValues = keyValues;
+          initMultiKeyValues = 0;
         } // end if((keyValues != null) && (keyValues.length > 0))
         else
         {
-          databean.init(context, 
-                         request, 
-                         tgt.getName(), 
-                         tgt.getType(), 
-                         m_metricName, 
-                         m_metricColumn,
-                         m_keyValue,
-                         MntrUtil.pageTypeToTimePeriod(tf.getTimeRangeType()),
-                         targetNames, 
-                         null, 
-                         mode,
-                         tf.getStartTimestampString(),
-                         tf.getEndTimestampString(),
-                         multiKeyValues, 
-                         parentName);
+          // keyValues can be an empty array here, but init gets null instead.
+          initKeyValue = m_keyValue;
+          initKeyValues = null;
         }
-      } // end if(isUDM == true) 
-      else
-      {
-        databean.init(context, 
-                       request, 
-                       tgt.getName(), 
-                       tgt.getType(), 
-                       m_metricName, 
-                       m_metricColumn,
-                       null,
-                       MntrUtil.pageTypeToTimePeriod(tf.getTimeRangeType()),
-                       targetNames, 
-                       keyValues, 
-                       mode,
-                       tf.getStartTimestampString(),
-                       tf.getEndTimestampString(),
-                       multiKeyValues, 
-                       parentName);
-      }
+      } // end if (isUDM)
+
+      databean.init(context,
+                     request,
+                     tgt.getName(),
+                     tgt.getType(),
+                     m_metricName,
+                     m_metricColumn,
+                     initKeyValue,
+                     MntrUtil.pageTypeToTimePeriod(tf.getTimeRangeType()),
+                     targetNames,
+                     initKeyValues,
+                     mode,
+                     tf.getStartTimestampString(),
+                     tf.getEndTimestampString(),
+                     initMultiKeyValues,
+                     parentName);
 
       // The threshold lookup receives the name of every entry in m_targets, not just the first
       // maxTargets.
@@ -764,6 +730,45 @@
     return conn;
   }
 
+  /**
+   * Tells whether the current parameters select a UDM metric, which takes both a key value and a
+   * metric name that contains "UDM". A key value made only of whitespace counts as a key here.
+   */
+  private boolean isUDMSelected()
+  {
+    if (m_keyValue == null || m_keyValue.equals(""))
+      return false;
+
+    return UDM_PATTERN.matcher(m_metricName).find();
+  }
+
+  /**
+   * Gets the UDM columns of the target, for use in the display name lookup.
+   * @param context
+   * @param request
+   * @param tgt the first target of the chart
+   * @return ArrayList of MetricColumnData, or null if UDM columns do not apply to this chart
+   */
+  private ArrayList getUDMColumns(ServletContext context,
+                                  HttpServletRequest request,
+                                  IPTarget tgt) throws Exception
+  {
+    // isUDM implies a non-null key value, but the key may still be blank.
+    if (!isUDM || m_keyValue.trim().equals("") || m_targets.size() != 1)
+      return null;
+
+    String targetName = tgt.getName();
+    String targetType = tgt.getType();
+    if (targetName == null || targetType == null)
+      return null;
+
+    // UDM named properties are only available for these two types
+    if (!targetType.equals("host") && !targetType.equals("oracle_database"))
+      return null;
+
+    return IPRepository.getAllUDMs(targetName, targetType, context, request);
+  }
+
   // special use for fixing udm metrics
   public void fixUDMLabels()
   {
@@ -951,7 +956,8 @@
   private String m_legendPosition = "east";
   private String m_elementNumberString = "1";
   /**
-   * Decides the init variant, the label cleanup and the getTitle format.
+   * Set again each time prepareData resolves the display names. Decides the key arguments of
+   * init, the label cleanup and the getTitle format.
    */
   private boolean isUDM = false;
 
@@ -969,6 +975,8 @@
    * The cap applies only to selected targets; component lists are never cut down.
    */
   private static final int MAXIMUM_NUMBER_OF_TARGETS = 10; // absolute max number of targets
+  // Any occurrence in the metric name, in any letter case, marks the metric as UDM.
+  private static final Pattern UDM_PATTERN = Pattern.compile("UDM", Pattern.CASE_INSENSITIVE);
   protected static final String  METDET_PARAM_INTERNAL_TARGET_TYPE = 
                                   "oracle.sysman.eml.ip.render.elem.TargetsParamController.InternalTargetType";
   protected static final String  METDET_PARAM_SELECTED_METRIC = "oracle.sysman.eml.ip.render.elem.MetDetSelectedMetric";
